When sharing album photos from the bottom toolbar does nothing, or shares fewer photos than were selected, the device log gives no clue why. The selection may be over the limit, the remote lookup may find only some photos, local items may replace remote ones, the activity may be of the wrong type, or the interception dialog may fail, and none of this is recorded. Each of these outcomes should leave a log message with enough detail to tell them apart, without exposing photo ids or file names. What the user sees and what gets shared must stay the same.

The share flow has several ways to end early or to shrink, and none of them writes anything to logcat. An oversized remote selection shows a toast and returns, and an empty selection does the same with another toast. An activity that is not a FragmentActivity returns with no toast at all, right after SpmUtil.click has recorded the click. From the outside, that last case looks like a button that counts its clicks and does nothing.

The quieter problem is the remote lookup. The result of getRemoteItemsByIds is used directly, and nobody compares its size with photoIds.size. If some ids do not resolve, the share simply carries fewer photos. I don't want to change that policy here, because a partial share may well be intended. I do want it recorded, so I give the lookup result a name, compare the two counts and warn when the resolved count is smaller. The result is then handed on unchanged, including when it is null, which counts as zero for the message only.

Take a concrete case: photoIds holds 5 ids, which is within the limit, and the lookup returns 3 items. Today those 3 items go on and nothing is written. With the new lines the same 3 items go on, and logcat shows "only 3 of 5 remote photos resolved" as a warning. If supportMaxSize were 50 and 60 ids arrived, the toast and the early return stay as they are, and the message before them gives both 60 and 50. An exact match between ids and items logs nothing at this point, so a normal lookup stays quiet.

The override by the local provider needs similar care. When getSelectedItems is set, its result replaces whatever the remote lookup produced, even if that result is null or empty. I read the remote count before the assignment, since afterwards the old list is gone, and I log only when there was something to replace. With 3 remote items and a local provider that returns null, the log says that 3 remote items were replaced by 0 local items, and the empty-selection message follows. Today that sequence ends in a toast saying no file was selected, which is misleading when remote photos had been found. The empty-selection message also states which of the two providers is set, because that is the first thing to check when the list is empty.

Past the activity check, the flow depends on callbacks. The launcher may accept or not, and only onAccept is handled here. I could try to override some refusal callback on SimpleShareActionCallback, but whether it offers one would have to be checked first, and I don't need it. One message before tryShareAction and another at the start of onAccept are enough: if the first appears without the second, the launcher did not accept the share. Both carry the item count and the share type, so a launcher that changes either of them shows up as well.

The interception dialog is the place where a real exception can occur. The chain has doOnSuccess and a bare subscribe(), so no code here looks at an error. I add doOnError rather than passing an error consumer to subscribe(). An error consumer would swallow the failure, whereas with a bare subscribe() RxJava normally passes it to its global error handler. A side-effect operator logs the throwable and leaves that path alone. I place it after doOnSuccess on purpose, because an exception thrown by startShare inside doOnSuccess also travels downstream as an error, and an operator placed earlier would miss it.

For the logging itself I use android.util.Log, which needs only an import and no assumption about a logging helper elsewhere in the program. The tag is a private constant with a specific name, so it is unlikely to clash with a member of AlbumBottomToolbar or with another declaration in the package. Expected stops use the info level, while the partial lookup and the wrong activity type use warnings. Failures in the dialog chain use the error level, and the step-by-step messages use debug.

These are personal photos, so what goes into the log matters. The messages contain only counts, share types, provider presence and the activity's class name. I don't print photoIds, the items or the FileObject list, and a comment at the tag states that rule for whoever adds the next message. The throwable in the error case could carry text of its own, but without it the message would be of little use.

A test should pin down that the flow itself is unaffected. A lookup that returns 3 of 5 items must still pass exactly those 3 to the launcher, and a null local result must still show the no-selection toast. An error from the dialog must still reach RxJava's error handler after it has been logged. With a log shadow in place, the test can also check the partial-lookup warning and confirm that no message contains a photo id.

@@ -6,6 +6,7 @@
  */
 package com.mivano.databox.photos.design.albumtab
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.mivano.common.spm.SpmUtil
 import com.mivano.common.util.CollectionUtil
@@ -23,19 +24,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Logcat tag for the share steps below. Messages carry counts and types only, never photo ids or
+// file names.
+private const val SHARE_LOG_TAG = "AlbumShareFiles"
+
 internal suspend fun AlbumBottomToolbar.shareFiles() {
     var selectedItems: List<AlbumItemInterface>? = if (getRemoteSelectedItems != null) {
         val photoIds: List<String> = getRemoteSelectedItems?.invoke() ?: emptyList()
         // A selection larger than supportMaxSize only shows a toast naming the limit, and returns
         // before any lookup.
         if (photoIds.size > ShareSupportManager.supportMaxSize) {
+            Log.i(
+                SHARE_LOG_TAG,
+                "share stopped: ${photoIds.size} remote photos selected, " +
+                    "limit is ${ShareSupportManager.supportMaxSize}"
+            )
             CustomToast.showToast(activity.getString(R.string.batch_interceptor_abort_content,
                 "分享", ShareSupportManager.supportMaxSize))
             return
         }
-        withContext(Dispatchers.IO) {
+        val remoteItems: List<AlbumItemInterface>? = withContext(Dispatchers.IO) {
             AlbumDataSourceManager.getRemoteItemsByIds(photoIds)
         }
+        // A lookup that finds fewer items than were asked for would otherwise shrink the share
+        // without a trace.
+        val resolvedCount = remoteItems?.size ?: 0
+        if (resolvedCount < photoIds.size) {
+            Log.w(
+                SHARE_LOG_TAG,
+                "only $resolvedCount of ${photoIds.size} remote photos resolved"
+            )
+        }
+        remoteItems
     } else {
         // With no remote provider, the list stays null until the local provider below fills it.
         null
@@ -44,10 +64,22 @@
     if (getSelectedItems != null) {
         // Remote items fetched above are dropped here, and a null result from invoke counts as an
         // empty selection.
+        val remoteCount = selectedItems?.size ?: 0
         selectedItems = getSelectedItems?.invoke()
+        if (remoteCount > 0) {
+            Log.d(
+                SHARE_LOG_TAG,
+                "$remoteCount remote items replaced by ${selectedItems?.size ?: 0} local items"
+            )
+        }
     }
-    // A null or empty list shows the no-selection toast and stops before logging or sharing.
+    // A null or empty list shows the no-selection toast and stops before the click event or sharing.
     if (CollectionUtil.isEmpty(selectedItems)) {
+        Log.i(
+            SHARE_LOG_TAG,
+            "share stopped: no items to share, remote provider set: " +
+                "${getRemoteSelectedItems != null}, local provider set: ${getSelectedItems != null}"
+        )
         CustomToast.showToast(R.string.yp_document_no_select_file)
         return
     }
@@ -60,9 +92,16 @@
         // The click is already logged, but an activity that is not a FragmentActivity ends the
         // share here.
         if (activity !is FragmentActivity) {
+            Log.w(
+                SHARE_LOG_TAG,
+                "share stopped: ${activity.javaClass.name} is not a FragmentActivity, " +
+                    "${shareList.size} items not shared"
+            )
             return
         }
         val shareType = ShareType.PRIVACY
+        // If no accept message follows this one, the launcher did not accept the share.
+        Log.d(SHARE_LOG_TAG, "asking launcher to share ${shareList.size} items as $shareType")
         ShareLaunchManager.tryShareAction(
             activity as FragmentActivity, shareList, shareType,
             object : ShareLaunchManager.SimpleShareActionCallback<List<FileObject>>() {
@@ -72,13 +111,27 @@
                 ) {
                     // This runs only after the launcher accepts. The dialog's success value is
                     // passed to startShare together with the share type the launcher reported.
+                    Log.d(
+                        SHARE_LOG_TAG,
+                        "launcher accepted ${result.size} items as $launchShareType"
+                    )
                     BatchInterceptionHelper.fireBatchInterceptionDialog(
                             activity,
                             BatchAction.SHARE,
                             result
                         )
                         .doOnSuccess {
+                            Log.d(SHARE_LOG_TAG, "interception dialog passed, starting share")
                             startShare(it, launchShareType)
+                        }
+                        // Placed after doOnSuccess so that an exception from startShare is logged
+                        // too. The error still travels on to subscribe().
+                        .doOnError { error ->
+                            Log.e(
+                                SHARE_LOG_TAG,
+                                "share of ${result.size} accepted items failed",
+                                error
+                            )
                         }
                         .subscribe()
                 }
